A row shows whether it is checked only by swapping the drawable of its end icon. Someone using a screen reader therefore hears the title and subtitle but not whether the day, goal or setting is chosen, and code holding the row cannot ask it either.

Rows that show the end icon should be presented to accessibility services as check boxes with their current state, wherever the click listener sits, and should stay correct when the state changes. The icon itself should no longer be a separate stop. The row should also be usable as a standard Android `Checkable`. Rows without the icon keep their present announcement, and existing callers keep working.

The checked state of this row lives in the private field `selected`, and the only thing that ever leaves the class is a picture. `setItemSelected` stores the flag and calls `setCheckboxImage`, which puts `ic_white_no_sign` or `ic_grey_no_sign` into `components.rightImage`. Nothing tells the framework that the row is checkable, so accessibility services receive an ordinary container with some text in it.

That matters because these rows are how the user answers questions. The intake screens for training days, location and primary goal call `toggleSelected`, while the equipment and settings rows go through `setChecked`. A user who cannot see the icon can activate a row but gets no confirmation of what the activation did.

Take a row titled "Monday" with `arrowVisible` true and `checked` false, on which a caller invokes `setChecked(true)`. Under the present lines `selected` becomes true and the drawable changes, but the accessibility node still has `isCheckable` false and `isChecked` false. With the new lines the node of the click target has the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and a content-changed event asks services to read it again.

The first question is when a row counts as a check box at all. The class is shared by plain text rows and checkable ones, and `setItemSelected` runs during inflation for both, so the existence of a `selected` value proves nothing. The end icon is the honest signal: if it is visible, a sighted user sees a state, and if it is gone, nobody does. `showsCheckBox` therefore tests whether `components.rightImage` is `VISIBLE`, which is what `arrowVisible` decides at inflation. Reading the visibility at the time of the query also covers a caller that changes it later through `components`.

The second question is which node should carry the state. A screen reader normally stops on the clickable element and gathers the text of its children. Here there are two candidates, because `setItemClickListener` puts the listener on `components.item`, while a caller can equally set a click listener on the row itself. Reporting on the row alone would miss the first case, and reporting on both would expose two check boxes for one answer. `clickTarget` settles it by returning `components.item` when that view is clickable and the row otherwise, which also matches touch handling, since a clickable child receives the touch before its parent.

Both views then need the same description, but they get it in different ways. The row overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` directly, whereas `components.item` is a plain `View` and needs an `AccessibilityDelegate`. I could install that delegate on the row too and drop the overrides. However, a `RecyclerView` installs its own delegate on item views, and depending on its version an existing delegate may get in the way, so I prefer to leave the row's delegate free. Each path calls `describeCheckedState`, which returns early if the host is not the current click target.

An obvious alternative is to set a content description on the end icon, something like "selected" or "not selected". That would need new translated strings, and it would turn a state into loose text that services cannot interpret. Using the checkable flags lets the screen reader choose its own wording in the user's language. For the same reason I mark `rightImage` as not important for accessibility, so that it no longer forms a separate stop or adds a description of its own next to the state that the row now reports.

Changes of state need a notification, because services cache nodes and replacing an image resource does not say that a checked state has changed. `setItemSelected` now compares the old and new values and calls `notifyCheckedStateChanged` only when they differ. The image is still set on every call, and that has to remain so: the comment in `applyAttributes` says that the right image gets its unselected drawable even when the attribute is absent, and in that case false is assigned over false.

The notification can be triggered from the constructor, when `checked` is true in XML. By then `setUpAccessibility` has run and the end icon's visibility has been assigned, so every view it touches is bound. The row has no parent yet, and the framework does not dispatch events for a view that is not shown, so nothing is sent. The same applies to a recycled row that is filled before it is attached.

For a real click the order also works out. `performClick` invokes the listener first and sends the clicked event afterwards, so if the listener calls `toggleSelected`, the event is filled with the new value of `selected`. That is why the event callback matters as well as the node callback: without it, a clicked event would carry `isChecked` false whatever the row's state.

Making the class a `Checkable` is a natural part of this. `setChecked` already has the right shape and only needs `override`, and I keep its parameter name `isChecked` so that a call with a named argument still compiles. `toggle` forwards to `toggleSelected`, and `isChecked` returns `selected`. The answer of `isChecked` does not depend on the icon, because it states the stored value, while `showsCheckBox` decides only what is announced.

It is tempting to save and restore the checked state across configuration changes at the same time, but I leave that out. Several screens set up their rows with `toggleSelected`, probably while applying stored answers. A row that had already restored itself to true would then be flipped to false, so that step would first require those callers to move to `setChecked`.

The initialisation order deserves care. The delegate is a property, and `setUpAccessibility` attaches it from the `init` block, so the block has to stay below that declaration as well as below `components`. If the block were moved above it, the delegate would still be null when attached and the item would silently report nothing. The comment there speaks only of `components`, so I widen it.

Tests should create a node for the row and for `components.item` in both listener arrangements, and check that exactly one of them is checkable. They should pin that `setChecked(true)` followed by `toggle()` leaves `isChecked` false both on the view and on the node, and that a row with the end icon gone reports no checkable node even when its stored value is true. One more case should call `setChecked(false)` on a fresh row and confirm that the grey drawable is still set. How the result sounds in a real screen reader still has to be checked on a device.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,16 +29,35 @@
  * 3. Sub title- optional
  * 4. End Icon : Optional -such as Check box
  * 5. Divider
+ *
+ * While the end icon is visible, the row is presented to accessibility services as a check box
+ * with its current state. Without the end icon it is presented as plain text.
  */
 
 class HeaderSubTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private var selected: Boolean = false
     val components = Components()
+
+    /**
+     * Reports the checked state for `components.item`. The row itself overrides the same callbacks
+     * instead, which leaves its own delegate free for a RecyclerView.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeCheckedState(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeCheckedState(host, event)
+        }
+    }
 
     /**
      * The inflated layout is attached to this view, and ButterKnife binds into `components` rather
@@ -45,6 +68,22 @@
         // The views are this view's own children, so the binding is kept while it is detached: a
         // RecyclerView fills a recycled row before it attaches it again.
         ButterKnife.bind(components, view)
+    }
+
+    private fun setUpAccessibility() {
+        // The end icon only draws the checked state, which the click target reports itself.
+        components.rightImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        components.item.setAccessibilityDelegate(itemAccessibilityDelegate)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        describeCheckedState(this, info)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        describeCheckedState(this, event)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -70,6 +109,7 @@
                 if (startIcon != null) components.image.setImageDrawable(startIcon)
                 components.image.visibility = if (getBoolean(R.styleable.HeaderSubTextView_iconVisible, false)) VISIBLE else GONE
                 components.divider.visibility = if (getBoolean(R.styleable.HeaderSubTextView_dividerVisible, false)) VISIBLE else GONE
+                // The end icon also decides whether the row is announced as a check box.
                 components.rightImage.visibility = if (getBoolean(R.styleable.HeaderSubTextView_arrowVisible, false)) VISIBLE else GONE
                 // This always runs, so the right image gets the unselected drawable even when the
                 // attribute is absent.
@@ -79,6 +119,41 @@
                 // The `finally` block returns the TypedArray even if a view lookup above throws.
                 recycle()
             }
+        }
+    }
+
+    private fun showsCheckBox(): Boolean {
+        return components.rightImage.visibility == View.VISIBLE
+    }
+
+    /**
+     * The view that receives clicks: the inner item once it is clickable, otherwise this row. Only
+     * this view reports the checked state, so that one row never appears as two check boxes.
+     */
+    private fun clickTarget(): View {
+        return if (components.item.isClickable) components.item else this
+    }
+
+    private fun describeCheckedState(host: View, info: AccessibilityNodeInfo) {
+        if (host !== clickTarget() || !showsCheckBox()) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    private fun describeCheckedState(host: View, event: AccessibilityEvent) {
+        if (host !== clickTarget() || !showsCheckBox()) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = selected
+    }
+
+    /**
+     * Asks accessibility services to read the state again. The framework drops the event while the
+     * row is not shown, so this is safe during inflation and for a detached row.
+     */
+    private fun notifyCheckedStateChanged() {
+        if (showsCheckBox()) {
+            clickTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -90,8 +165,10 @@
     }
 
     private fun setItemSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         setCheckboxImage(selected)
+        if (changed) notifyCheckedStateChanged()
     }
 
     fun setDividerVisible(show: Boolean) {
@@ -102,10 +179,21 @@
         setItemSelected(!this.selected)
     }
 
-    fun setChecked(isChecked: Boolean) {
+    override fun toggle() {
+        toggleSelected()
+    }
+
+    override fun isChecked(): Boolean {
+        return selected
+    }
+
+    override fun setChecked(isChecked: Boolean) {
         this.setItemSelected(isChecked)
     }
 
+    /**
+     * Makes the inner item the click target, so the item then reports the checked state.
+     */
     fun setItemClickListener(itemClickListener: OnClickListener) {
         components.item.setOnClickListener(itemClickListener)
     }
@@ -130,11 +218,12 @@
     }
 
     /**
-     * This must stay below the `components` declaration; property initializers run in source
-     * order, so `components` exists before binding.
+     * This must stay below the property declarations; property initializers run in source order,
+     * so `components` exists before binding and the accessibility delegate before it is attached.
      */
     init {
         bindViews(context)
+        setUpAccessibility()
         applyAttributes(attrs, defStyleAttr)
     }
 
@@ -148,6 +237,7 @@
         @BindView(R.id.select_item_sub_title)
         lateinit var subTitle: TextView
 
+        // While this is visible, the row is announced as a check box.
         @BindView(R.id.select_item_check)
         lateinit var rightImage: ImageView
 
